When css fails to load, the engine gives almost no sign of it. A missing or unreadable assets path is ignored in silence, text or a stream with no styles in it looks like a successful load, and a file error only dumps a stack trace without saying that a stylesheet was involved. The screen then simply appears unstyled. Every way of loading css should leave a warning in the Android log that says what failed and from which source, and should tell its caller whether any styles came out of it. Loading must stay best effort: no new exceptions.

The four load methods, loadText, loadFromAssetsContext, loadStream and loadFile, all return void and hand whatever they get straight to addQualifiers. That suits an engine that should not bring down an app over a stylesheet, but it also means a load that achieves nothing looks exactly like one that works. The first visible effect is an unstyled screen some time later, far from the cause.

The assets path is the worst case. Its own comment says that a missing or unreadable file yields null and that addQualifiers ignores it. So the one place that knows both the path and the fact that nothing came back throws that knowledge away. This is also the route a scene uses in practice: it loads a css file name through the assets context and then styles its root view, with no step in between where a problem could surface.

loadFile does slightly better, since it catches FileNotFoundException and IOException and prints the trace. Still, nothing in that output says that the css engine was loading a stylesheet. An exception for a file that cannot be opened usually carries the path in its message, but one raised halfway through reading usually does not, so the trace alone may not identify the file. The caller gets nothing in either case.

I want two things from every load method: a warning that names the source, and a result the caller can act on. The result is a boolean that is true when the source gave any qualifiers and false when nothing was added. Existing calls that ignore the return value compile as they are, because a boolean call is still a valid statement. The one cost is that a subclass overriding one of these methods as void would have to follow, and code compiled against the old signature has to be rebuilt. I think that is acceptable here.

Throwing instead would be the more forceful choice, and loadFile could simply declare IOException. I reject it because callers today rely on a failed load being survivable; a scene with a bad stylesheet should still appear, only without its styles. A listener or a stored last error would also work, but either adds state and an API to learn for something a return value expresses directly.

The reporting belongs in one private helper, addLoaded, which takes the collection and a short description of the source. It passes the collection to addQualifiers first, exactly as the load methods do now, and only afterwards decides what to say. Keeping that order means the merging of styles does not depend on the reporting at all, and null or empty input keeps going through the same path it takes today.

The helper separates null from empty because they point to different mistakes. Null means the css could not be loaded, so the person reading the log should check the path or the assets setup. Empty means something was read but held no styles, so the content is the thing to look at. Both return false, since in both cases the engine is no richer than before. A deliberately empty stylesheet will therefore produce a warning; I accept that, as it is harmless and rare.

Take loadFromAssetsContext with the path scenes/login.css, where that file does not exist. At present null goes to addQualifiers, nothing is written by this method and the caller learns nothing. With the change the log holds a warning under the CSSEngine tag reading "Could not load css from assets path scenes/login.css, no qualifiers were added", and the call returns false. If the file exists and holds one rule, the rule is added as before, no warning appears and the call returns true.

For loadFile, take a File for /data/theme.css that cannot be opened. Today the FileNotFoundException trace is printed and the method ends. Afterwards the warning is "Could not open css file /data/theme.css" with the same exception attached, so the trace is not lost, and the result is false. I keep the two catch clauses rather than folding them together, because failing to open and failing while reading are different faults and the second gets its own wording, "Could not read css file".

Some things I deliberately leave alone. A null File or null text goes to the parser just as it does now, and whatever the parser does with it still happens; hiding a programming error behind a warning is not the aim. For the same reason the source description for loadText is just the word text: quoting the css could flood the log, and asking the string for its length would be one more way to fail on null. Loading the same selectors a second time still counts as success, since the source did give qualifiers even if they are merged.

loadStream is the least certain of the four. It has no checked exception to catch, so the parser probably deals with read errors itself, and whether it then gives back null, an empty collection or the rules read so far still has to be checked. The first two cases are now reported; a partial result would still pass as a success, and that can only be solved in the parser. The stream has no name either, so the warning can only say stream.

Tests should pin down the return values: true for text with one rule, false for text with none, false for a File that does not exist, and in the failing cases that a qualifier loaded earlier can still be fetched. An assets context that returns null should give false and a warning containing the path. One practical point is that android.util.Log needs a working implementation in the unit test environment, otherwise the failure branches throw there; I have to check how the tests are set up before adding those cases.

@@ -1,6 +1,7 @@
 package com.valrabex.cssengine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
 public class CSSEngine {
 
     /**
+     * The log tag under which css loading problems are reported.
+     */
+    private static final String LOG_TAG = "CSSEngine";
+
+    /**
      * Keyed by identifier, so loading the same selector twice merges into one entry rather than
      * adding a second.
      */
@@ -65,44 +71,78 @@
 
     /**
      * Loads the qualifiers from the css string.
+     * A warning is logged if the text gives no qualifiers.
      * @param text The css to be parsed.
-     */
-    public void loadText(String text) {
-        addQualifiers(CSSParser.parseText(text));
+     * @return true if the text gave any qualifiers, false if nothing was added.
+     */
+    public boolean loadText(String text) {
+        return addLoaded(CSSParser.parseText(text), "text");
     }
 
     /**
      * Loads the qualifiers using the assets context implementation used for resolving sources.
+     * A warning naming the path is logged if it gives no qualifiers.
      * @param ctx The context used to load the css
      * @param path The path to the css
-     */
-    public void loadFromAssetsContext(Context ctx, String path) {
-        // A missing or unreadable file yields null, which addQualifiers ignores.
-        addQualifiers(assetsContextWrapper.getCss(ctx, path));
+     * @return true if the css gave any qualifiers, false if nothing was added.
+     */
+    public boolean loadFromAssetsContext(Context ctx, String path) {
+        // A missing or unreadable file yields null, which addLoaded reports together with the path.
+        return addLoaded(assetsContextWrapper.getCss(ctx, path), "assets path " + path);
     }
 
     /**
      * Loads the qualifiers from the css input stream.
+     * A warning is logged if the stream gives no qualifiers.
      * @param cssStream The css to be parsed.
-     */
-    public void loadStream(InputStream cssStream) {
-        addQualifiers(CSSParser.parseStream(cssStream));
+     * @return true if the stream gave any qualifiers, false if nothing was added.
+     */
+    public boolean loadStream(InputStream cssStream) {
+        return addLoaded(CSSParser.parseStream(cssStream), "stream");
     }
 
     /**
      * Loads the qualifiers from the css file.
+     * A warning naming the file is logged if it can't be read or gives no qualifiers.
      * @param cssFile The css to be parsed.
-     */
-    public void loadFile(File cssFile) {
-        // Read errors are printed and swallowed. Nothing is added, and the existing qualifiers
-        // stay.
+     * @return true if the file gave any qualifiers, false if nothing was added.
+     */
+    public boolean loadFile(File cssFile) {
+        // Read errors are logged with the file and reported as false, not thrown. Nothing is
+        // added, and the existing qualifiers stay.
         try {
-            addQualifiers(CSSParser.parseFile(cssFile));
+            return addLoaded(CSSParser.parseFile(cssFile), "file " + cssFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not open css file " + cssFile, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(LOG_TAG, "Could not read css file " + cssFile, e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the qualifiers that came out of a load and logs a warning if there are none.
+     * @param loaded The loaded qualifiers, null if the source could not be loaded.
+     * @param source Describes where the css came from, used in the warning.
+     * @return true if there were any qualifiers, false if nothing was added.
+     */
+    private boolean addLoaded(Collection<Qualifier> loaded, String source) {
+
+        addQualifiers(loaded);
+
+        // Null means the css never arrived, empty means it arrived but held no styles.
+        if(loaded == null) {
+            Log.w(LOG_TAG, "Could not load css from " + source + ", no qualifiers were added");
+            return false;
+        }
+
+        if(loaded.size() == 0) {
+            Log.w(LOG_TAG, "No qualifiers found in css from " + source);
+            return false;
+        }
+
+        return true;
     }
 
     /**
